When one person stands in for a vacationing team member during two separate parts of the same shift, only one of those parts survives. The shift description then shows that stand-in for just one period. The replacement names can also list the vacationer as still working, although the whole shift is covered. The same false listing happens when chains of global replacements lead to one person twice. Every period a stand-in covers should be shown with its replacement details, and a vacationer should be listed only when part of the shift is really uncovered. People rely on this to know whom to contact.

The cause is the shape of the data. `findGroupVacationReplacements` returns a `HashMap<Person, DateRange>`, so each stand-in has room for exactly one range. Every overlapping entry ends in `replacements.put(replacement.getReplacement(), coveredShift)`, and a second entry for the same person silently overwrites the first. The comment above the method even says so: a replacement named twice keeps its later clipped period.

The loss matters twice. The range is what `toXML` prints as the `replacementPeriod`, so an earlier period simply vanishes. The same map is then passed to `allShiftsCovered`, which reads one range per person through `replacements.get(person)`. With one range gone, it finds part of the shift uncovered, and the vacationer is put back with the whole shift.

Take a shift from 08:00 to 20:00, with the schedule running throughout, and let A be away. The group has B for 08:00–12:00, C for 12:00–16:00 and B again for 16:00–20:00. Today the map ends up with B at 16:00–20:00 and C at 12:00–16:00. The check is left with 08:00–12:00, so A goes in with 08:00–20:00. `findVacationReplacements` therefore names A as well as B and C, and the XML gives B only the last four hours. Once every range is kept, B holds both periods, nothing is left over, and A is not added.

I want the group lookup to return a list of ranges per person. Joining B's two ranges into one wide range is the tempting shortcut, but in this example it would claim 08:00–20:00 for B and swallow the hours that C covers. A separate list of person and period pairs would also work, but the callers iterate over distinct people, and keeping a `HashMap` keyed by person leaves that iteration as it is. The method is private, so its return type can change freely.

Adding a range needs a little care. Two entries for the same person can be clipped to the same part of the shift, for example when both span all of it. Today the overwriting hides that duplicate, and a plain list would print it twice. So the small helper that adds a period skips one already contained in a kept period, and drops kept periods that the new one contains. Periods that overlap only partly both stay, because each is a true statement about who covers when. The fallback on global replacements in `toXML` has the same single `put` per person, so it goes through the same helper.

In `toXML` the present output for each person is a `replacementPeriod` element followed by a `replacementContent` element. Whatever reads this XML probably matches them by that order, so I keep strict pairs rather than writing several periods ahead of one content element. The content depends on the person and not on the period, so I fill it once and add a clone after each period; a JDOM element can have only one parent, so adding the same instance twice would fail. For a person with one period the result is the same pair in the same order as today.

`findVacationReplacements` needs more than a loop around the old call. It resolves each stand-in through `getActualRecipients` for the covered range, and names the stand-in directly when the result is empty. With two periods the answers can differ: B may be replaced by D in the first and work the second in person. Testing for emptiness only after merging both answers would name D and forget B. So the decision is made per period: an empty answer contributes the stand-in, and any other answer contributes its people. The final emptiness branch then has nothing left to do and goes away.

The names are gathered in a `LinkedHashSet`. That prevents a person from appearing twice for the same stand-in, and it keeps the order in which `getActualRecipients` hands them over, so a single period reads exactly as before. A plain `HashSet` could shuffle the names for no reason, which is why the extra import is worthwhile.

`getActualRecipients` has the same weakness in its own form. Its comment says a person reached twice keeps only the range put last, and its coverage check works from that map. Suppose A has global replacements B for 08:00–12:00 and C for 12:00–20:00, and C is in turn replaced by B for that time. B ends up with 12:00–20:00 only, the morning looks uncovered, and A is returned beside B. The method is public and returns `HashMap<Person, DateRange>`, so other code may depend on that type and I leave it alone.

What I can do there is separate the coverage question from the returned map. Each replacement that applies takes a `coveredRange`, and the recursive call either hands all of it to others or leaves the replacement responsible for it, so that range is accounted for either way. Collecting these ranges in a list and checking the list gives 08:00–12:00 plus 12:00–20:00 in the example, which is complete, so A is not returned. A caller does notice this difference: the map no longer contains a fully covered person merely because a range was overwritten. It still gives one range per person, and the comment should say that plainly.

Both lookups now ask `allShiftsCovered` about plain ranges, so it takes a `Collection<DateRange>` instead of a map. The people were never used for anything but fetching their range. The subtraction itself stays as it is: each covering range removes what it contains and leaves the remainder. Genuine gaps are therefore still found. If B covers 08:00–12:00 and 16:00–20:00 and nobody covers the middle, 12:00–16:00 remains and A is still listed with the whole shift, which is right. The weekly schedule views construct this class with a schedule, shift, time zone and group, and none of that is affected.

Tests should pin the B, C, B example: the names hold B and C without A, and the XML carries two pairs for B and one for C. A second case leaves the middle open and expects A among the names. A third gives B two entries spanning the entire shift and expects a single pair. A fourth has B replaced in only one of two periods and expects both B and the further stand-in. The last follows the global chain that reaches B twice and expects `getActualRecipients` to return B alone.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -438,13 +439,13 @@
 						// A person member needs a group, since getGroup() is read here.
 						List vacationReplacementList = new ArrayList(getGroup().getVacationReplacements());
 						Collections.sort(vacationReplacementList, VacationReplacementImpl.getPeriodComparator());
-						HashMap vacationInfos = findGroupVacationReplacements((Person)member, getShift(), vacationReplacementList);
+						HashMap<Person, List<DateRange>> vacationInfos = findGroupVacationReplacements((Person)member, getShift(), vacationReplacementList);
 
 						// Fall back on the member's global vacation replacements.
 						if(vacationInfos.isEmpty()) {
 							for (GlobalVacationReplacement g : ((Person) member).getGlobalVacationReplacements()) {
 								if(g.getReplacementPeriod().overlaps(getShift())) {
-									vacationInfos.put(g.getReplacement(), g.getReplacementPeriod());
+									addReplacementPeriod(vacationInfos, g.getReplacement(), g.getReplacementPeriod());
 									
 								}
 							}
@@ -460,12 +461,9 @@
 						{
 							Person p = (Person) replacementIterator.next();
 		
-							Element replPeriodEl = new Element("replacementPeriod");
-							replPeriodEl.addContent(((DateRange)vacationInfos.get(p)).toDocument(this.getTimeZone()).removeContent());
-							replacementEl.addContent(replPeriodEl);
+							List<DateRange> replacementPeriods = vacationInfos.get(p);
 							
 							Element replContentEl = new Element("replacementContent");
-							replacementEl.addContent(replContentEl);
 							
 							Element delay1E1 = new Element("delay");
 							delay1E1.setText(team.getCumulativeDelayForPosition(i));
@@ -495,6 +493,14 @@
 							Element vacationer = new Element("daily-schedule-vacationer");
 							vacationer.setText((member.getDisplayName()));
 							vacationReplacementE1.addContent(vacationer);
+							// Each period is followed by its own copy of the content, so the two
+							// elements always come in pairs.
+							for(DateRange replacementPeriod : replacementPeriods) {
+								Element replPeriodEl = new Element("replacementPeriod");
+								replPeriodEl.addContent(replacementPeriod.toDocument(this.getTimeZone()).removeContent());
+								replacementEl.addContent(replPeriodEl);
+								replacementEl.addContent((Element) replContentEl.clone());
+							}
 							replacementNumber++;
 							
 						}
@@ -542,13 +548,20 @@
 		List vacationReplacementList = new ArrayList(this.getGroup().getVacationReplacements());
 		/* sort the group's vacation replacements by period */
 		Collections.sort(vacationReplacementList, VacationReplacementImpl.getPeriodComparator());
-		HashMap groupReplacements = findGroupVacationReplacements(person, this.getShift(), vacationReplacementList);
+		HashMap<Person, List<DateRange>> groupReplacements = findGroupVacationReplacements(person, this.getShift(), vacationReplacementList);
 		Iterator groupReplacementsIterator = groupReplacements.keySet().iterator();
 		while(groupReplacementsIterator.hasNext()) {
 			Person replacement = (Person) groupReplacementsIterator.next();
-			DateRange coveringShift = (DateRange) groupReplacements.get(replacement);
-			/* Check to see if this replacement is itself replaced */
-			Set replacements = getActualRecipients(replacement, coveringShift, new HashSet()).keySet();
+			/* Check for each covered period to see if this replacement is itself replaced */
+			Set replacements = new LinkedHashSet();
+			for(DateRange coveringShift : groupReplacements.get(replacement)) {
+				Set actualReplacements = getActualRecipients(replacement, coveringShift, new HashSet()).keySet();
+				if(actualReplacements.isEmpty()) {
+					replacements.add(replacement);
+				} else {
+					replacements.addAll(actualReplacements);
+				}
+			}
 			Iterator iterator = replacements.iterator();
 			while(iterator.hasNext()) 
 			{
@@ -559,10 +572,6 @@
 				}
 			}
 				
-			if(replacements.isEmpty()) 
-			{
-				recipient.append(replacement.getDisplayName());
-			}
 			if(groupReplacementsIterator.hasNext()) {
 					recipient.append(", ");
 			}
@@ -585,25 +594,49 @@
 	}
 	
 	/**
+	 * Adds a period to those the replacement already covers. Of two periods where one contains
+	 * the other, only the containing one is kept.
+	 */
+	private void addReplacementPeriod(HashMap<Person, List<DateRange>> replacements, Person replacement, DateRange period) {
+		List<DateRange> periods = replacements.get(replacement);
+		if(periods == null) {
+			periods = new ArrayList<DateRange>();
+			replacements.put(replacement, periods);
+		}
+		Iterator<DateRange> keptPeriods = periods.iterator();
+		while(keptPeriods.hasNext()) {
+			DateRange kept = keptPeriods.next();
+			if(kept.contains(period)) {
+				return;
+			}
+			if(period.contains(kept)) {
+				keptPeriods.remove();
+			}
+		}
+		periods.add(period);
+	}
+	
+	/**
 	 * Only entries where p is the vacationer and whose period overlaps the shift count, each
-	 * clipped to the shift. Since the list is sorted by period, a replacement named twice keeps
-	 * its later clipped period.
-	 */
-	private HashMap<Person, DateRange> findGroupVacationReplacements(Person p, DateRange shift, List<CoverageVacationReplacement> vacationReplacements) {
-		HashMap replacements = new HashMap();
+	 * clipped to the shift. A replacement named more than once keeps all of its clipped periods.
+	 */
+	private HashMap<Person, List<DateRange>> findGroupVacationReplacements(Person p, DateRange shift, List<CoverageVacationReplacement> vacationReplacements) {
+		HashMap<Person, List<DateRange>> replacements = new HashMap<Person, List<DateRange>>();
+		List<DateRange> coveredShifts = new ArrayList<DateRange>();
 		for(CoverageVacationReplacement replacement : vacationReplacements) {
 			
 			DateRange replacementPeriod = replacement.getReplacementPeriod();
 			if(p.equals(replacement.getVacationer()) && replacementPeriod.overlaps(shift)) {
 				
 				DateRange coveredShift = shift.intersection(replacement.getReplacementPeriod());
-				replacements.put(replacement.getReplacement(), coveredShift);
+				addReplacementPeriod(replacements, (Person) replacement.getReplacement(), coveredShift);
+				coveredShifts.add(coveredShift);
 				
 			}
 		}
 		// if the replacements leave part of the shift uncovered, the original recipient keeps the shift
-		if(!replacements.isEmpty() && !allShiftsCovered(replacements, shift)) {
-			replacements.put(p, shift);
+		if(!replacements.isEmpty() && !allShiftsCovered(coveredShifts, shift)) {
+			replacements.put(p, Collections.singletonList(shift));
 		}			
 		return replacements;
 	}
@@ -614,10 +647,12 @@
 	 * Maps each final recipient to the part of coverageRange they take, following global
 	 * replacements of replacements. A replacement with no further replacements is itself a final
 	 * recipient. The result is empty when p has no overlapping global replacement. A person
-	 * reached twice keeps only the range put last.
+	 * reached twice keeps only the range put last, but all ranges count when checking whether p
+	 * is fully covered.
 	 */
 	public HashMap<Person, DateRange> getActualRecipients(Person p, DateRange coverageRange, Set<Person> replacementChain) {
 		HashMap replacements = new HashMap();
+		List<DateRange> coveredRanges = new ArrayList<DateRange>();
 		replacementChain.add(p);
 		
 		// attach each replacement through the person service
@@ -632,6 +667,7 @@
 			if(replacementPeriod.overlaps(coverageRange) && !replacementChain.contains(replacement.getReplacement())) {
 				Person actualRecipient = replacement.getReplacement();
 				DateRange coveredRange = replacementPeriod.intersection(coverageRange);
+				coveredRanges.add(coveredRange);
 				
 				HashMap actualReplacements = getActualRecipients(actualRecipient, coveredRange, replacementChain);
 				if(actualReplacements.isEmpty()){
@@ -645,7 +681,7 @@
 		
 		replacementChain.remove(p);
 		// if the replacements leave part of the range uncovered, the original recipient keeps the range
-		if(!replacements.isEmpty() && !allShiftsCovered(replacements, coverageRange)) {
+		if(!replacements.isEmpty() && !allShiftsCovered(coveredRanges, coverageRange)) {
 			replacements.put(p, coverageRange);
 		}	
 		return replacements;
@@ -653,19 +689,18 @@
 	
 	/**
 	 * Starts from the schedule's own date ranges inside the shift, clipped to the shift. Each
-	 * person's range then removes what it contains and leaves the rest via subtract. The result is
-	 * true only when nothing is left, so an empty map is true only if the schedule has no ranges
-	 * in the window.
-	 */
-	private boolean allShiftsCovered(HashMap<Person, DateRange> replacements, DateRange shift){
+	 * covering range then removes what it contains and leaves the rest via subtract. The result is
+	 * true only when nothing is left, so no covering ranges is true only if the schedule has no
+	 * ranges in the window.
+	 */
+	private boolean allShiftsCovered(Collection<DateRange> coveringRanges, DateRange shift){
 		
 		Collection uncoveredDateRanges = new ArrayList(this.getSchedule().getDateRanges(shift.getStartDate(), shift.getEndDate()));
-		for(Person person : replacements.keySet()) {
+		for(DateRange replacementRange : coveringRanges) {
 			Collection leftOverShifts = new ArrayList();
 			Iterator dateRangeIter = uncoveredDateRanges.iterator();
 			while(dateRangeIter.hasNext()) {
 				DateRange dateRange =shift.intersection( (DateRange) dateRangeIter.next());
-				DateRange replacementRange = replacements.get(person);
 				if(replacementRange.contains(dateRange)){
 					dateRangeIter.remove();
 				}  else {
